NumberIntDialog accepts every whole number that fits an Int, so a screen asking for a stock quantity can receive -5 or an absurdly large value. By then the dialog is closed and the user has to start again.

Let a caller state the smallest and largest number allowed, either one optional, both inclusive. The user should see the allowed values by the field. A number outside them should keep the dialog open, with an error by the field that goes away on typing. A minimum above the maximum should be refused. Callers that state no limits must see no difference.

The only numeric test on the OK path today is toIntOrNull. If it returns null, the "Numero no valido!!!" toast appears and the method returns. Otherwise the dialog is dismissed and the number goes to the listener. Nothing between the parse and dismiss asks whether the number makes sense for the question being put to the user.

That matters because of what the dialog is used for. ProductDetailActivity opens it with the hint "Inventario mínimo(*)" and prefills it with minInventory, and a minimum stock level below zero has no meaning. A listener can test the value itself, but it is told only after dismiss has run. The best it can do then is complain and open a new dialog, so the check belongs before dismiss.

I will let the caller set a lower and an upper bound through one method, setRange, with each bound an Int or null. One method is better than two separate setters here because the two bounds have to agree with each other. Setting them together lets me reject a minimum above the maximum at once, with require, instead of leaving a dialog that no number can satisfy. That case is a programming error in the caller, so an IllegalArgumentException is the right answer, and it is thrown before any state changes.

Constructor parameters would be the other obvious route. The dialog is already configured after construction through setNumberInt, setHint and addNumberIntListener, though, so a further setter fits how it is used and leaves the constructor alone. It also allows the range to change while the dialog exists, and passing null for both bounds removes the limit again.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block here does its work straight after the property declarations. I therefore declare minNumber and maxNumber next to callback, above that block. They start as null, which means no limit, so a dialog on which setRange is never called passes every parsed Int exactly as now.

For feedback I prefer the TextInputLayout to another toast. A toast disappears while the user is still deciding what to type, whereas the layout can keep a message next to the field. setRange puts the allowed values in helperText, so the user knows them before pressing OK, and a rejected number sets error on the same layout. I leave the existing toast for unparseable text alone, since changing it would alter what current callers' users see. labelNumberInt is declared nullable, so if it is missing the range message falls back to a long toast and a rejected OK is never silent.

An error that stays on screen has to be cleared at some point, otherwise it would still accuse the user after the number has been corrected. A TextWatcher on editNumberInt sets error to null after each change of text. When no error has been set, that assignment changes nothing, so it is harmless for dialogs without a range. Once the error is gone, the layout shows the helper text again. setRange clears the error too, before it sets the new helper text, because an error left from an earlier range would quote bounds that no longer apply.

Take the text "-5". Under the present lines toIntOrNull gives -5, which is not null, so the dialog closes and the listener receives -5. After setRange(0, null), the same text parses to -5, fails the comparison with 0, and the dialog stays open with "Fuera de rango. Valor minimo: 0" by the field. Changing the text to "5" removes the error, and OK then closes the dialog and delivers 5. Whether a minus sign can be typed at all probably depends on the input type in the layout, but setNumberInt takes any Int, so a negative number could also arrive as the prefilled value.

With both bounds, setRange(1, 100) shows "Valor entre 1 y 100". Both comparisons are inclusive, so 1 and 100 are accepted while 0 and 101 are refused. An equal minimum and maximum is legal and leaves a single permitted number. Text such as "3000000000" does not reach the range check, because toIntOrNull already returns null for it and the existing toast handles it.

A prefilled number may lie outside the range, for instance when a product was saved before any limit applied. I do not correct it silently, since replacing a stored value without telling the user would be worse than showing it. The text stays as it is and OK refuses it with the error, whichever of setNumberInt and setRange the caller uses first.

The comments need to follow. The header says that only a parsed Int dismisses the dialog and reaches accept, which is no longer the whole condition once limits exist. The note on the init block should mention setRange among the methods that rely on bound views. ProductDetailActivity keeps compiling and behaving as it does now, and it still accepts negative numbers until it chooses to set a lower bound.

Tests should pin down that "-5" is still delivered when no range is set, and that numbers exactly on either bound are accepted while their outer neighbours leave the dialog open without calling the listener. They should also cover each bound alone, the error clearing when the text changes, two nulls removing an earlier limit, and the exception for a minimum above the maximum.

@@ -1,14 +1,17 @@
 /*
  * Collects a whole number in a dialog and reports it to one INumberInt listener. The constructor
  * inflates R.layout.widget_number_int and wires OK and Cancel. OK validates before closing: empty
- * text, or text that toIntOrNull rejects, shows a long toast and leaves the dialog open. Only a
- * parsed Int dismisses the dialog and reaches accept. Cancel always dismisses and then calls
- * cancel.
+ * text, or text that toIntOrNull rejects, shows a long toast and leaves the dialog open. A number
+ * outside the limits given to setRange leaves it open too, with an error by the field; without
+ * setRange every Int is allowed. Only a parsed Int within the limits dismisses the dialog and
+ * reaches accept. Cancel always dismisses and then calls cancel.
  */
 package com.android.provider.kotlin.view.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,10 +28,12 @@
     var txtTitle: TextView? = null
     var btnCancel: Button? = null
     var callback: INumberInt? = null
+    private var minNumber: Int? = null
+    private var maxNumber: Int? = null
 
     /**
-     * Runs during construction, so setNumberInt, setHint and setTitle find their views already
-     * bound.
+     * Runs during construction, so setNumberInt, setRange, setHint and setTitle find their views
+     * already bound.
      */
     init {
         init()
@@ -39,6 +44,17 @@
         editNumberInt = findViewById(R.id.editNumberInt)
         txtTitle = findViewById(R.id.txtTitle)
         labelNumberInt = findViewById(R.id.labelNumberInt)
+        editNumberInt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                labelNumberInt?.error = null
+            }
+        })
         btnCancel = findViewById(R.id.btnCancel)
         btnCancel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -67,6 +83,10 @@
             Toast.makeText(context, "Numero no valido!!!", Toast.LENGTH_LONG).show()
             return
         }
+        if (!isInRange(number)) {
+            showRangeError()
+            return
+        }
         dismiss()
         if (callback != null) {
             // The text is parsed before dismiss; for example, "42" reaches the listener as 42.
@@ -88,6 +108,49 @@
     fun setNumberInt(number: Int) {
         if (editNumberInt != null){
             editNumberInt!!.setText(number.toString())
+        }
+    }
+
+    /**
+     * Limits the numbers that OK accepts, both bounds inclusive. A null bound leaves that side
+     * open, and two nulls remove the limit. Text already in the field is kept even when it lies
+     * outside the range; OK then rejects it.
+     */
+    fun setRange(min: Int?, max: Int?) {
+        require(min == null || max == null || min <= max) {
+            "min ($min) must not exceed max ($max)"
+        }
+        minNumber = min
+        maxNumber = max
+        // An error still on screen would quote the previous range.
+        labelNumberInt?.error = null
+        labelNumberInt?.helperText = rangeMessage()
+    }
+
+    private fun isInRange(number: Int): Boolean {
+        val min = minNumber
+        val max = maxNumber
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    private fun rangeMessage(): String? {
+        val min = minNumber
+        val max = maxNumber
+        return when {
+            min != null && max != null -> "Valor entre $min y $max"
+            min != null -> "Valor minimo: $min"
+            max != null -> "Valor maximo: $max"
+            else -> null
+        }
+    }
+
+    private fun showRangeError() {
+        val message = "Fuera de rango. ${rangeMessage()}"
+        val label = labelNumberInt
+        if (label != null) {
+            label.error = message
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
